When a channel label holder is bound with null data, it keeps whatever it showed before. A recycled holder therefore still displays the previous channel's name, possibly still highlighted as selected, and tapping it still posts the previous channel's position as a channel-select event. The user sees a duplicate label and can switch to a channel that the slot does not stand for. A bind with null data should leave an empty, unselected label that does not react to taps. Binding with real data must look and behave as it does today, including when a holder is reused after a null bind.

Everything in bindTo sits inside a check that data is not null. When it is null, the method does nothing at all, and the comment above the check says so: the text and click listener of the previous bind stay in place. That would be harmless for a holder that is bound only once, but view holders are recycled, so doing nothing means showing the last item again. The same goes for colour, bold and text size, since those are also set only inside the check.

Take a holder with selectedPosition 2 that is first bound to a channel named Shoes at position 2. It gets the B1_1 colour, fake bold and 14sp, and a ChannelItemClickListener built with position 2. If that holder is then bound with null at position 5, the present lines leave all of it alone: the slot at 5 reads Shoes in bold 14sp, and a tap still goes through the listener made for position 2. With the new lines the second bind gives an empty label in gray 666666, normal weight, 13sp, with no listener.

The smallest remedy would be to clear only the text, but that leaves an invisible label that still switches channels, which is arguably worse than a visible duplicate. The listener has to go as well. Removing it is not quite enough on Android either: setOnClickListener makes a view clickable when it is given a listener, and passing null does not undo that. The item would keep its pressed feedback and still present itself as clickable to accessibility services. So the null case also turns clickable off. A later bind with real data attaches a new listener, and that same platform behaviour makes the item clickable again, so nothing extra is needed on the normal path.

For the style I want the null case to use exactly the unselected look, including 13sp, so that an empty slot does not keep the taller 14sp line of a formerly selected label. Copying the gray branch into a second place would let the two drift apart, so I move the styling into a small private method that takes the label and whether it is selected. The colour, bold and size values stay the same, as does the order in which they are applied. The label is looked up once at the top of bindTo and handed to that method, rather than being found again for each call.

There is one case to settle: null data at the position that equals selectedPosition. I treat it as unselected, because there is no channel there to highlight. With selectedPosition 2 and null at 2, the label ends up empty at 13sp, not 14sp. The comment on the field should say this, and the header comment, which claims that each bind attaches a listener, has to be narrowed to binds that have data. The comment in bindTo describing the leftover state becomes false and is replaced.

Callers keep what they have. The adapter constructs the holder with a context, a parent and a selected position, and none of that moves. ChannelItemClickListener still receives the holder, a non-null item and the bound position. For non-null data the outcome is the same: at selectedPosition 2, position 2 gets 14sp bold and position 3 gets 13sp gray. Whether the adapter ever passes null in practice still has to be checked, but bindTo plainly allows for it.

A test should bind one holder twice, first with a selected channel and then with null, and assert empty text, 13sp, no fake bold, no click listener and a non-clickable item. A third bind with real data should then restore the name, the style matching its position and a working tap. A separate case with null at the selected position pins down the unselected look.

@@ -1,9 +1,9 @@
 /*
  * View holder for one channel label that styles the label as selected or unselected. It does this
  * by comparing the bound position with selectedPosition. The selected label gets the B1_1 colour,
- * fake bold and 14sp text; every other label gets gray 666666, normal weight and 13sp. Each bind
- * also attaches a fresh ChannelItemClickListener, which posts the tapped position as a
- * channel-select event.
+ * fake bold and 14sp text; every other label gets gray 666666, normal weight and 13sp. A bind with
+ * data also attaches a fresh ChannelItemClickListener, which posts the tapped position as a
+ * channel-select event. A bind with null data leaves an empty label that ignores taps.
  */
 package com.dralalio.app.android.ui.page.main.tab.home.vh;
 
@@ -20,7 +20,8 @@
 public final class HomePageChannelVH extends BaseViewHolder<HomePageTabItem> {
     /**
      * Position of the highlighted channel. It is read only inside bindTo, so a change made through
-     * the setter shows up only after the item is bound again.
+     * the setter shows up only after the item is bound again. A position bound with null data is
+     * never highlighted.
      */
     private int selectedPosition;
 
@@ -46,21 +47,30 @@
 
     @Override
     public void bindTo(HomePageTabItem data, int position) {
-        // Null data skips all styling and leaves the text and click listener from the previous
-        // bind in place. Example: with selectedPosition 2, position 2 gets 14sp bold and position
-        // 3 gets 13sp gray.
+        ShapeTextView label = (ShapeTextView) this.itemView.findViewById(R.id.channelItemView);
+        // Example: with selectedPosition 2, position 2 gets 14sp bold and position 3 gets 13sp gray.
         if (data != null) {
-            ((ShapeTextView) this.itemView.findViewById(R.id.channelItemView)).setText((CharSequence) data.getName());
-            if (position == this.selectedPosition) {
-                ((ShapeTextView) this.itemView.findViewById(R.id.channelItemView)).setTextColor(ContextExtensions.getColor(this.mContext, R.color.cyzs_B1_1));
-                ((ShapeTextView) this.itemView.findViewById(R.id.channelItemView)).getPaint().setFakeBoldText(true);
-                ((ShapeTextView) this.itemView.findViewById(R.id.channelItemView)).setTextSize(14.0f);
-            } else {
-                ((ShapeTextView) this.itemView.findViewById(R.id.channelItemView)).setTextColor(ContextExtensions.getColor(this.mContext, R.color.cyzs_gray_666666));
-                ((ShapeTextView) this.itemView.findViewById(R.id.channelItemView)).getPaint().setFakeBoldText(false);
-                ((ShapeTextView) this.itemView.findViewById(R.id.channelItemView)).setTextSize(13.0f);
-            }
+            label.setText((CharSequence) data.getName());
+            styleLabel(label, position == this.selectedPosition);
             this.itemView.setOnClickListener(new ChannelItemClickListener(this, data, position));
+        } else {
+            // A recycled holder still carries the previous channel, so reset all of it. Removing
+            // the listener does not make the view unclickable; the next bind with data does the
+            // reverse by itself.
+            label.setText("");
+            styleLabel(label, false);
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
         }
     }
+
+    /**
+     * Applies the selected or unselected colour, weight and text size to the label.
+     */
+    private void styleLabel(ShapeTextView label, boolean selected) {
+        int colorRes = selected ? R.color.cyzs_B1_1 : R.color.cyzs_gray_666666;
+        label.setTextColor(ContextExtensions.getColor(this.mContext, colorRes));
+        label.getPaint().setFakeBoldText(selected);
+        label.setTextSize(selected ? 14.0f : 13.0f);
+    }
 }
